Stock Material components such as dialogs, menus, cards and snackbars still show Material's baseline purple-grey colours inside GalreVanTheme, because the colour scheme covers only some of its roles. They should take their colours from the app palette in both light and dark mode, so they match everything else.

Both schemes are filled from tokens by name, and the arguments end at outline and outlineVariant. Any role not passed to darkColorScheme or lightColorScheme silently takes the library default, which comes from Material's baseline palette. The tertiary group, the surface container levels and the inverse colours all fall through that way. Those are not obscure roles: AlertDialog draws on surfaceContainerHigh, menus on surfaceContainer, and a Snackbar on inverseSurface.

Take an AlertDialog with no colours of its own. In light mode its container is now the baseline #ECE6F0, and in dark mode #2B2930, whatever the tokens say. With the roles filled in, it gets tokens.surface in either mode. A Snackbar goes from the baseline inverse pair to tokens.fg with tokens.bg text.

I could pass colours at each component instead, but every new dialog or menu would have to remember to do so, and the scheme exists to supply those defaults. The tokens used here have no third accent, so tertiary reuses the accent set, which keeps each foreground with its own background. The container levels up to high share tokens.surface, while highest takes tokens.surface2, the same value surfaceVariant has, so filled cards and switch tracks can still stand apart from a dialog behind them. For inversePrimary I choose accentSoft: it has to read on tokens.fg, and a soft background shade probably contrasts with the text colour in both modes, where plain accent may not. That is worth checking by eye on a snackbar action.

The two schemes need the same mapping, otherwise the mismatch would survive in one mode. The surface container parameters need material3 1.2 or later, so the dependency version has to be checked. A test should compose the theme once in LIGHT and once in DARK and compare surfaceContainerHigh, surfaceContainerHighest, tertiary and inverseSurface with the matching tokens. Components that set their own colours are unaffected; those relying on the defaults visibly change.

@@ -58,7 +58,16 @@
         surfaceVariant = tokens.surface2, onSurfaceVariant = tokens.muted,
         error = tokens.danger, onError = tokens.dangerFg,
         errorContainer = tokens.dangerSoft, onErrorContainer = tokens.dangerText,
-        outline = tokens.line, outlineVariant = tokens.line
+        outline = tokens.line, outlineVariant = tokens.line,
+        // Any role left out falls back to Material's baseline palette, not to the tokens.
+        tertiary = tokens.accent, onTertiary = tokens.accentFg,
+        tertiaryContainer = tokens.accentSoft, onTertiaryContainer = tokens.accentText,
+        surfaceBright = tokens.surface, surfaceDim = tokens.bg,
+        surfaceContainerLowest = tokens.surface, surfaceContainerLow = tokens.surface,
+        surfaceContainer = tokens.surface, surfaceContainerHigh = tokens.surface,
+        surfaceContainerHighest = tokens.surface2,
+        inverseSurface = tokens.fg, inverseOnSurface = tokens.bg,
+        inversePrimary = tokens.accentSoft
     ) else lightColorScheme(
         primary = tokens.accent, onPrimary = tokens.accentFg,
         primaryContainer = tokens.accentSoft, onPrimaryContainer = tokens.accentText,
@@ -69,7 +78,15 @@
         surfaceVariant = tokens.surface2, onSurfaceVariant = tokens.muted,
         error = tokens.danger, onError = tokens.dangerFg,
         errorContainer = tokens.dangerSoft, onErrorContainer = tokens.dangerText,
-        outline = tokens.line, outlineVariant = tokens.line
+        outline = tokens.line, outlineVariant = tokens.line,
+        tertiary = tokens.accent, onTertiary = tokens.accentFg,
+        tertiaryContainer = tokens.accentSoft, onTertiaryContainer = tokens.accentText,
+        surfaceBright = tokens.surface, surfaceDim = tokens.bg,
+        surfaceContainerLowest = tokens.surface, surfaceContainerLow = tokens.surface,
+        surfaceContainer = tokens.surface, surfaceContainerHigh = tokens.surface,
+        surfaceContainerHighest = tokens.surface2,
+        inverseSurface = tokens.fg, inverseOnSurface = tokens.bg,
+        inversePrimary = tokens.accentSoft
     )
 
     // Content sees LocalTokens and the Material colors together, and appTypography is the same in
